The clock checks can only ever look at the machine's own wall clock. Two of their three outcomes depend on luck: time going backwards needs the system time to be set back between two reads, and moving forward needs a millisecond boundary to fall in the right spot. Whoever creates a probe should be able to say which millisecond clock its checks read, so that a simulated or alternative clock can be examined and each outcome produced on demand. Probes created without a choice must behave as today, and the Date-building methods stay on system time.

Each of the six checkClock methods carries the same body between its trace marks. It keeps one value of System.currentTimeMillis(), tests a second reading with <, and if that fails tests a third with ==. The result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The static call is written directly into every one of those comparisons, so nobody who holds a probe has any say in what gets measured.

That makes the checks weak as probes. The reads happen back to back, so on an ordinary machine they probably land in the same millisecond most of the time, and the middle message is what comes out. The first message needs the wall clock to be set back in the tiny window between two reads, and the existing comment in checkClock2 says as much. I cannot ask for that outcome, or for the forward one, in any repeatable way.

What is missing is a choice of clock, and it belongs to the probe object. I give the class one final field holding a LongSupplier, set at construction. A supplier of a long is exactly the shape of System.currentTimeMillis(), so the default is simply a method reference to it, and a scripted sequence, an offset clock or a monotonic source converted to milliseconds all fit without any adapter type.

I consider passing the clock as a parameter to each check instead. The redirect call in every check describes an empty parameter list through new Class[0] and new Object[0], so a new parameter would mean altering those descriptions or adding six more methods with ids of their own. A constructor argument leaves all six signatures and their proxy numbers exactly as they are, which matters because a replacement is probably matched against them.

A static, settable clock is the other candidate, given that changeQuickRedirect is already a public static field. I reject it because two probes could then not watch two different clocks, and a test that forgot to restore it would affect every later check in the process.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and any caller writing new TimeProbe2() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with the system clock. The constructor that accepts a clock is package-private, matching the access of the check methods, since code outside the package could not call a check anyway.

With the clock in a field, I do not want the same three comparisons edited in six copies. One private method, reportClock, holds them, and each check calls it between its own trace marks. The redirect test stays first in every check, so a redirected call returns before the chosen clock is consulted at all. The shared method gets no redirect test or trace id of its own, because inventing ids there could collide with numbers used elsewhere.

The order and number of reads must survive the move. The first reading is kept, the second is compared with <, and only when that fails is a third taken for ==. It is tempting to take a single second reading and reuse it, but that would alter the answer for some sequences, and nothing in this need asks for it. With a scripted clock the read count also becomes something a caller can notice, so I state it in the comment on the shared method.

Take readings of 5000, 5000 and 5000. Under the present lines they print "Time stood still!", and a probe on the default clock still prints that, because the comparisons are the same. For 5000, 5000 and 5001 both versions reach the final branch and print "Ok, time still moving forward". The difference is that a caller can now supply that sequence, where before it could only be hoped for.

Now take 5000 followed by 4999. Today that requires someone to change the system time between two adjacent calls. With a supplier that returns those two values, checkClock2 prints "Time travelling, woo hoo!" and never asks for a third. A slightly odd case is 5000, 5001, 5000: the second reading is not lower and the third equals the first, so the message is "Time stood still!". That is what the present comparisons give as well, and I leave it alone.

A supplied clock brings in a failure that the system clock does not have: it can throw. In the present shape the call to AppMethodBeat.o comes after the printing, so an exception from a read would leave the entry mark without its exit mark. I put the call to reportClock in a try block with the exit mark in finally. The exception still reaches the caller, the marks stay paired, and on the normal path there is still exactly one exit mark after the message.

A null clock is refused in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only at the first check, away from the place that caused it. As for the Date-building methods, they keep using system time: the need is about the comparisons, and giving those methods a second meaning of "now" would be a wider change. The class comment says plainly that only the checkClock methods read the chosen clock.

Several comments become false and have to follow. The header claims that the methods have no state and that no method calls another, and the class comment claims there are no instance fields. The description of the three reads moves to reportClock together with its worked example. The comment on checkClock6 promises exactly one message per call that is not redirected, which now needs an exception for a clock that throws. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

A test should capture standard output and run each of the six checks with scripted suppliers: 5000 then 4999 for the first message with two reads, 5000 three times for the second, and 5000, 5000, 5001 for the third with three reads. It should also pin that a throwing supplier passes its exception through without printing a message, that a null clock fails at construction, and that new TimeProbe2() still works. For the default clock, asserting that one of the three messages appears is as much as can be relied on.

@@ -1,11 +1,12 @@
 /*
  * Holds small probe methods that print to standard output, build Date objects, compare successive
- * clock readings, or throw a wrapped exception, with no state of their own. Every method except
- * the spinLoop ones first asks Robust's PatchProxy whether changeQuickRedirect supplies a
+ * clock readings, or throw a wrapped exception. Their only state is the clock that the checkClock
+ * methods read, fixed at construction. Every method except reportClock and the spinLoop ones first
+ * asks Robust's PatchProxy whether changeQuickRedirect supplies a
  * replacement. If the result reports isSupported, the method returns at once, handing back
  * proxy.result for the Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, which are given the same id, so each entry mark pairs with its exit mark. No
- * method calls another, so no call order is needed.
+ * AppMethodBeat.o, which are given the same id, so each entry mark pairs with its exit mark. Only
+ * the checkClock methods call another one, the shared reportClock, so no call order is needed.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -15,16 +16,53 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has no instance fields, so every result depends only on the clock, the redirect field and
- * standard output; instance methods pass this and false to PatchProxy.proxy, and static ones pass
+ * Its one instance field is the clock read by the checkClock methods; the Date methods always use
+ * system time. Instance methods pass this and false to PatchProxy.proxy, and static ones pass
  * null and true.
  */
 public class TimeProbe2 {
     // Set by the Robust hot-patch runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Gives the readings, in milliseconds, that the checkClock methods compare
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given millisecond clock, which must not be null.
+     */
+    TimeProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Chooses one of three messages from up to three separate reads of the probed clock: the first
+     * is kept, a second is tested with <, and only if that fails a third is tested with ==.
+     */
+    private void reportClock() {
+        // Example: reads of 5000, 5000 and 5000 print Time stood still, while 5000, 5000 and 5001
+        // reach the else branch; the first branch needs the second read to be lower, which the
+        // system clock gives only if system time is set back between the reads.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Prints Hello and a line separator. args is only forwarded inside the proxy's Object array,
      * with String[].class as its declared type, so a null or empty array prints the same line.
@@ -84,26 +122,19 @@
     }
 
     /**
-     * Chooses one of three messages from up to three separate reads of the wall clock: the first
-     * is kept, a second is tested with <, and only if that fails a third is tested with ==.
+     * Runs the three-way clock test of reportClock on the clock chosen at construction. The exit
+     * mark is written even if that clock throws.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29018, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106355);
-        // Example: reads of 5000, 5000 and 5000 print Time stood still, while 5000, 5000 and 5001
-        // reach the else branch; the first branch needs the second read to be lower, which happens
-        // only if system time is set back between the reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106355);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(106355);
+        }
     }
 
     /**
@@ -239,15 +270,11 @@
             return;
         }
         AppMethodBeat.i(106586);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106586);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(106586);
+        }
     }
 
     void spinLoop7() {
@@ -284,15 +311,11 @@
             return;
         }
         AppMethodBeat.i(106440);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106440);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(106440);
+        }
     }
 
     /**
@@ -327,15 +350,11 @@
             return;
         }
         AppMethodBeat.i(106298);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106298);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(106298);
+        }
     }
 
     /**
@@ -364,22 +383,18 @@
 
     /**
      * Same clock test as checkClock2; exactly one of the three messages is printed per call that
-     * is not redirected.
+     * is not redirected, unless the chosen clock throws.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29028, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106557);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106557);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(106557);
+        }
     }
 
     /**
@@ -430,14 +445,10 @@
             return;
         }
         AppMethodBeat.i(106534);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106534);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(106534);
+        }
     }
 }
